The direction model only holds a current location, a source and a destination, so a route can have exactly one leg. A driver trip often has stops in between: extra pickups or drop-offs on the way. Today those stops cannot be stored in the model, and they are lost whenever the model is passed between screens as a Parcelable.

The model should carry an ordered list of intermediate stops. The list must survive parcelling, and callers need a way to get the whole route in travel order. Existing code that uses only source and destination must behave exactly as it does now.

Today the class stores three public `LatLng` fields and nothing else. The constructor sets all three to (0,0). `writeToParcel` writes them with `writeParcelable` in the order currentLocation, source, destination, and the `Parcel` constructor reads them back in that same order using LatLng's class loader. The model is clearly meant to describe a route that gets drawn or requested as directions. Its shape, though, only allows a straight source-to-destination trip. A caller with a route that has stops has to keep them elsewhere, and anything kept elsewhere does not travel with the model when it is put into an intent or bundle.

The missing piece is an ordered collection of intermediate points that belongs to the model itself. I am adding a `List<LatLng>` of waypoints. The constructor initialises it to an empty `ArrayList`, alongside the existing (0,0) defaults, so a fresh model still never hands out null from any getter. I am making this field private rather than public like the other three. The list is mutable state, and I want every change to go through methods that can keep it free of nulls. The existing public fields stay public and keep their names, because other code may assign them directly.

The API stays small and tied to what a route needs. `getWaypoints` returns an unmodifiable view, so callers cannot add nulls behind the model's back. `addWaypoint` appends one stop and ignores null. `setWaypoints` replaces the whole list by copying through `addWaypoint`, so nulls are filtered there too, and passing null simply leaves the list empty. `clearWaypoints` and `hasWaypoints` cover the common reset and check cases. I am not adding per-index insert or remove. Nothing in the class suggests it is needed, and it can come later.

The most useful addition for callers that draw or request a route is `getRoutePoints`. It builds a new list of source, then every waypoint in order, then destination. This puts the travel-order rule in one place, so each caller does not have to rebuild it. It returns a fresh list every time, so changing the result does not touch the model. It reads source and destination straight from the fields. If a caller has set one of them to null through the public field or setter, that null shows up in the list. I leave that as is, because guarding it would change what the existing fields allow.

Parcelling is where stops get lost today, so both sides have to change together. After the three `writeParcelable` calls, `writeToParcel` now calls `writeList(this.waypoints)`. The `Parcel` constructor creates an empty `ArrayList` and fills it with `readList`, passing `LatLng.class.getClassLoader()`. That is the same loader the constructor already uses for the single points, so the reasoning in the existing comment carries over. I chose `writeList`/`readList` over a typed list with LatLng's own creator because the file already relies on class-loader-based reading. This way I call nothing new from the maps library. The list goes last, so the order of the three existing fields does not move. I am updating the ordering comment in `writeToParcel` to name the fourth item.

Adding a fourth item changes the parcel layout. Parcels are an in-process and IPC transport, written and read by this same class, so both ends always agree. Nothing indicates the bytes are stored across app versions, and the task requires the stops to travel, so the layout has to grow. The class header comment currently says the model "Carries three map points". That becomes false, so I am rewriting it to mention the stop list. I am also extending the constructor's javadoc to say the list starts empty.

Here is an example. A model has source (35.70, 51.40) and destination (35.80, 51.50), and a caller wants a stop at (35.75, 51.45). Under the present lines there is no place for the stop. After a parcel round trip, the model holds only the two endpoints plus currentLocation. Under the new lines, `addWaypoint` stores the stop and `writeList` carries it through the parcel. On the far side, `getRoutePoints` returns three points: (35.70, 51.40), (35.75, 51.45), (35.80, 51.50). For a freshly constructed model with no further calls, `getWaypoints` is empty, `hasWaypoints` is false, and `getRoutePoints` returns two points, both (0,0), which matches the existing defaults.

Callers that never touch waypoints see no difference. The getters and setters for the three points are untouched. `describeContents` still returns 0, and `CREATOR` still delegates to the `Parcel` constructor. The only change they could notice is that the parcel now holds one extra list after the destination. For an empty list that is just the list length.

The edge cases are covered by the methods above. Null inside `setWaypoints` input is skipped. A null argument to `setWaypoints` means no stops. `getRoutePoints` on a model with many stops keeps insertion order, because it uses `addAll` on an `ArrayList`. The list coming back from `getWaypoints` throws if someone tries to add to it. That is deliberate, and it is documented in the javadoc.

A test should write a model with two or three waypoints to a `Parcel`, set the data position back to 0, and rebuild it through `CREATOR`. Then it should assert that all three single points and the waypoints come back equal and in the same order. A second case should check that a default model round-trips to an empty waypoint list rather than null. Further cases should pin down the `getRoutePoints` order and size (waypoints plus two), that `setWaypoints(null)` and null entries leave no nulls in the list, and that changing the returned route list does not change the model.

@@ -1,7 +1,8 @@
 /*
- * Carries three map points, the current location, a route source and a destination, and lets them
- * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. CREATOR is what the platform uses to rebuild instances.
+ * Carries the map points of a route, the current location, a route source, an ordered list of
+ * intermediate stops (waypoints) and a destination, and lets them pass between Android components
+ * as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order. CREATOR is what the platform uses to rebuild instances.
  */
 package selvelix.com.driverasanbar.ui.model.other;
 
@@ -10,20 +11,26 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoogleDirectionModel implements Parcelable {
 
     public LatLng currentLocation;
     public LatLng source;
     public LatLng destination;
+    private List<LatLng> waypoints;
 
     /**
      * Starts each point at latitude 0, longitude 0, so the getters on a new model return a LatLng
-     * rather than null.
+     * rather than null. The waypoint list starts empty.
      */
     public GoogleDirectionModel() {
         currentLocation = new LatLng(0,0);
         source = new LatLng(0,0);
         destination = new LatLng(0,0);
+        waypoints = new ArrayList<>();
 
     }
 
@@ -51,6 +58,48 @@
         this.source = source;
     }
 
+    /**
+     * Returns the intermediate stops in the order they are visited between source and destination.
+     * The returned list cannot be modified; use addWaypoint or setWaypoints instead.
+     */
+    public List<LatLng> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    public void setWaypoints(List<LatLng> waypoints) {
+        this.waypoints = new ArrayList<>();
+        if (waypoints != null) {
+            for (LatLng point : waypoints) {
+                addWaypoint(point);
+            }
+        }
+    }
+
+    public void addWaypoint(LatLng point) {
+        if (point != null) {
+            waypoints.add(point);
+        }
+    }
+
+    public void clearWaypoints() {
+        waypoints.clear();
+    }
+
+    public boolean hasWaypoints() {
+        return !waypoints.isEmpty();
+    }
+
+    /**
+     * Returns the full route in travel order: source, every waypoint, then destination.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>(waypoints.size() + 2);
+        points.add(source);
+        points.addAll(waypoints);
+        points.add(destination);
+        return points;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,11 +107,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is currentLocation, source, destination. The Parcel constructor reads in
-        // exactly this order, so reordering either side would hand a point to the wrong field.
+        // The write order is currentLocation, source, destination, waypoints. The Parcel
+        // constructor reads in exactly this order, so reordering either side would hand a point to
+        // the wrong field.
         dest.writeParcelable(this.currentLocation, flags);
         dest.writeParcelable(this.source, flags);
         dest.writeParcelable(this.destination, flags);
+        dest.writeList(this.waypoints);
     }
 
     public GoogleDirectionModel(Parcel in) {
@@ -71,6 +122,8 @@
         this.currentLocation = in.readParcelable(LatLng.class.getClassLoader());
         this.source = in.readParcelable(LatLng.class.getClassLoader());
         this.destination = in.readParcelable(LatLng.class.getClassLoader());
+        this.waypoints = new ArrayList<>();
+        in.readList(this.waypoints, LatLng.class.getClassLoader());
     }
 
     /**
